The wall-ball game never shows how the player is doing. Returns are counted only in a private streak that silently resets every fifth hit and on every miss, so the player cannot see how long the current rally is. Nothing of a good rally survives the one-second restart, and nothing survives closing the screen either. The game should show the number of returns in the current rally and the best rally so far over the court. The best rally should be kept across launches, so there is something to beat.

Right now the only return counter is ball_return. It is the step-up counter, not a score. Each return while it is below stepup (4) increments it, and the fifth return puts it back to 0 and makes the game harder. A miss also sets it to 0. Take a rally of seven returns followed by a miss. After the fifth return ball_return drops to 0 and speed_num goes from 7 to 6. The sixth and seventh bring it to 2, and the miss clears it again. Seven returns happened and no value anywhere holds a 7. onDraw paints only the ball, the racket and the court, so nothing about progress reaches the screen either.

So I need a separate counter, score, that only ever counts up during a rally. I also need best_score, the longest rally seen. I will not reuse ball_return. Its value drives the speed and racket-width steps, and turning it into a running total would change when those steps fire.

A return is recognised in three places: the straight hit inside the racket span, and the two corner hits on the cells just past either end of the racket. The two corner branches also flip toggle_x unless the ball is at the edge column. All three branches then carry an identical copy of the sound call and the step-up block. I have to add one increment to each, so I will move the shared tail into one helper, countReturn(). It plays sound[0], bumps score, and runs the unchanged step-up logic. Each branch keeps its own toggle_y and toggle_x handling and ends with a single call. I prefer this to pasting score++ into three copies, because the copies could drift apart later. The sound still plays after the direction flips in the corner branches, as it does today, and only the tail of each branch moves. The step-up comment about every fifth return moves into the helper so it stays next to the code it describes.

The best rally is settled on a miss. In the pos_y == 16 block, next to fmove = false and ball_return = 0, I call recordBestScore(). It compares score with best_score and, if the rally was longer, stores the new best. I do not reset score there. The miss block stops the loop and sends message 1, and the handler's thread sleeps for a second before resetting the ball. During that second the screen should still show the rally that just ended. So score goes back to 0 in the restart code, next to pos_y = 15, just before the new game thread starts. I update the handler's comment to say that the score is cleared as well, and the miss block's comment to say that a longer rally becomes the best.

For keeping the best across launches, the natural tool on this platform is SharedPreferences. It needs one new import and two private constants, the preferences name "tennis" and the key "best_score". onCreate reads the stored value with a default of 0, so a first launch starts with a best of 0. recordBestScore() writes through getSharedPreferences(...).edit().putInt(...).commit(). It runs on the game thread when a miss happens, which is fine: the write is tiny and happens at most once per rally. The key is new, so no existing data depends on it.

A rally can also end without a miss, when the player leaves the screen. onDestroy sets fthread to false and releases the sound pool. I call recordBestScore() there as well, between those two lines, so a long rally that is still going when the activity closes is not lost. If the miss already recorded it, score equals best_score, the comparison is false and nothing is written twice.

Drawing goes in MatrixView. I add a second Paint, paint_score, white and anti-aliased, with a small dark shadow so the text stays readable over lit LEDs. I keep it separate from paint1 because paint1 is used for every bitmap and I do not want to touch its state. The text size has to follow led_size, but the view is constructed at the top of onCreate, before led_size is computed from the height. So onDraw sets the size each time to 0.8 of an LED. That setter is cheap compared with drawing 16 rows of bitmaps.

The text goes after the grid loops so it sits on top of the top row, aligned with the grid's left margin. On a screen 480 pixels high and 800 wide, led_size is 30 and offset_x is 10. The text is then 24 pixels high, starts at x = 10 + 30 / 4 = 17, and has its baseline at 24, inside row 0. After the seven-return rally above, on a first launch, the row reads "SCORE 7  BEST 0" while the ball falls. After the miss it reads "SCORE 7  BEST 7" for the one-second pause, and then "SCORE 0  BEST 7" once the restart clears the score.

Row 0 is where the ball bounces back down, so the text can briefly cover the ball there. I accept that: the ball is there for a single tick per bounce. Keeping the text off row 0 would mean giving up a row of the 16-row court, and that changes the game geometry in the sizing code.

Concurrency follows the existing pattern. score and best_score are plain ints, written by the game thread, read by onDraw on the UI thread, and reset by the restart thread, just as pos_x and racket_pos are shared today. Int writes are atomic, and the worst case is a frame that shows a count one tick late. The one real race is onDestroy calling recordBestScore() while a game thread is still finishing its last tick. Both paths only ever raise the stored value to the same or a larger rally, so the order does not matter.

Nothing existing changes behaviour. The step-up counting, the speed back-off after a miss at the fastest speed, the racket shrink and its one-column shift all run the same code in the same order. The touch handling, the restart timing and the racket width carried across rallies are untouched. resizeBitmap, which another screen uses statically, keeps its signature. The activity is still started by class with no extras.

Edge cases to check: a miss with no returns leaves score at 0 and never writes the preferences. A corner hit at the edge column, where toggle_x is not flipped, still counts exactly once. Repeated misses never lower the best.

A test with the activity controller should pin these down. Drive a rally through a set number of returns, or set the fields through the test helper, then force a miss. Check that score still holds the count during the pause, that best_score took the larger value, and that the preference "best_score" holds it. A second run started from those preferences should show the stored best before any play.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -64,6 +65,14 @@
 	private int ball_return = 0;
 	private Random random = new Random();
 	private int stepup = 4;
+	/**
+	 * Returns in the current rally, and the longest rally so far, which is kept across launches
+	 * in the preferences below.
+	 */
+	private int score = 0;
+	private int best_score = 0;
+	private static final String PREFS_NAME = "tennis";
+	private static final String PREF_BEST_SCORE = "best_score";
 
 
 	private SoundPool soundpool;
@@ -88,6 +97,9 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		sound = new int[2];
 
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		best_score = prefs.getInt(PREF_BEST_SCORE, 0);
+
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
 		width = disp.getWidth();
@@ -130,6 +142,40 @@
 		return result;
 	}
 
+	/**
+	 * Handles what every kind of return has in common: the sound, the rally score and the
+	 * step-up. A step-up comes on every fifth return. First the sleep shortens down to 30 ms.
+	 * After that the racket loses two cells and shifts one column right to stay centered, until
+	 * its width is 2.
+	 */
+	private void countReturn() {
+		soundpool.play(sound[0], 1f, 1f, 0, 0, 1f);
+		score++;
+		if (ball_return < stepup) {
+			ball_return++;
+		} else {
+			ball_return = 0;
+			if (speed_num > 0) {
+				speed_num--;
+			} else if (racket_width > 2) {
+				racket_width = racket_width - 2;
+				racket_pos++;
+			}
+		}
+	}
+
+	/**
+	 * Makes the current rally the best one if it is longer, and stores it so it survives a
+	 * restart of the app.
+	 */
+	private void recordBestScore() {
+		if (score > best_score) {
+			best_score = score;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_BEST_SCORE, best_score).commit();
+		}
+	}
+
 
 
 	public void run() {
@@ -158,66 +204,31 @@
 					if (pos_x >= racket_pos
 							&& pos_x <= racket_pos + racket_width) {
 						toggle_y = !toggle_y;
-						soundpool.play(sound[0], 1f, 1f, 0, 0, 1f);
-						// A step-up comes on every fifth return. First the sleep shortens down to
-						// 30 ms. After that the racket loses two cells and shifts one column right
-						// to stay centered, until its width is 2.
-						if (ball_return < stepup) {
-							ball_return++;
-						} else {
-							ball_return = 0;
-							if (speed_num > 0) {
-								speed_num--;
-							} else if (racket_width > 2) {
-								racket_width = racket_width - 2;
-								racket_pos++;
-							}
-						}
+						countReturn();
 					} else if (toggle_x && pos_x == racket_pos + racket_width+1) {
 						toggle_y = !toggle_y;
 						if (pos_x != disp_x - 1) {
 							toggle_x = !toggle_x;
 						}
-						soundpool.play(sound[0], 1f, 1f, 0, 0, 1f);
-						if (ball_return < stepup) {
-							ball_return++;
-						} else {
-							ball_return = 0;
-							if (speed_num > 0) {
-								speed_num--;
-							} else if (racket_width > 2) {
-								racket_width = racket_width - 2;
-								racket_pos++;
-							}
-						}
-
-
+						countReturn();
 					} else if (!toggle_x && pos_x == racket_pos -1) {
 						toggle_y = !toggle_y;
 						if (pos_x != 0) {
 							toggle_x = !toggle_x;
 						}
-						soundpool.play(sound[0], 1f, 1f, 0, 0, 1f);
-						if (ball_return < stepup) {
-							ball_return++;
-						} else {
-							ball_return = 0;
-							if (speed_num > 0) {
-								speed_num--;
-							} else if (racket_width > 2) {
-								racket_width = racket_width - 2;
-								racket_pos++;
-							}
-						}
+						countReturn();
 					}
 				}
 
 				// An unreturned ball passes row 15 and reaches 16, off the grid. The loop ends
 				// after this tick, the return streak resets and the fastest speed backs off one
-				// step. Message 1 schedules the restart, and the racket width carries over.
+				// step. A rally longer than the best so far becomes the new best and is saved;
+				// the score itself stays on screen until the restart. Message 1 schedules the
+				// restart, and the racket width carries over.
 				if (pos_y == 16) {
 					fmove = false;
 					ball_return = 0;
+					recordBestScore();
 					if (speed_num == 0) {
 						speed_num++;
 					}
@@ -252,8 +263,9 @@
 			if (msg.what == 0) {
 				mMatrixView.invalidate();
 			} else if (msg.what == 1) {
-				// The one-second pause runs off the UI thread. It then resets the ball, re-centers
-				// the racket at its current width and starts a new game loop.
+				// The one-second pause runs off the UI thread. It then resets the ball, clears the
+				// rally score, re-centers the racket at its current width and starts a new game
+				// loop.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -264,6 +276,7 @@
 
 						pos_x = random.nextInt(disp_x - 2);
 						pos_y = 15;
+						score = 0;
 
 						toggle_x = false;
 						toggle_y = true;
@@ -323,16 +336,22 @@
 	@Override
 	protected void onDestroy() {
 		fthread = false;
+		// A rally still running when the screen closes can still become the best one.
+		recordBestScore();
 		soundpool.release();
 		super.onDestroy();
 	}
 
 	private class MatrixView extends View {
 		private Paint paint1 = new Paint();
+		private Paint paint_score = new Paint();
 
 		public MatrixView(Context context) {
 			super(context);
 			paint1.setColor(Color.WHITE);
+			paint_score.setColor(Color.WHITE);
+			paint_score.setAntiAlias(true);
+			paint_score.setShadowLayer(2, 1, 1, Color.BLACK);
 		}
 
 		@Override
@@ -355,6 +374,13 @@
 					}
 				}
 			}
+
+			// The rally score and the best rally are written over the top row, left aligned
+			// with the grid. The size follows led_size, which is only known after the view
+			// has been created.
+			paint_score.setTextSize(led_size * 0.8f);
+			canvas.drawText("SCORE " + score + "  BEST " + best_score, offset_x
+					+ led_size / 4, led_size * 0.8f, paint_score);
 		}
 
 	}
